A menu option record that gets reused can end up mixing two records. initialize() empties the strings, dates and child collections but leaves every number as it was, so the old keys, order and related application and menu ids survive. Filling the record from an array with too few values fails partway, after some fields have been overwritten. A cleared record should have all its numbers at 0. A short array should be refused with the record untouched, still as an ArrayIndexOutOfBoundsException, with a message giving the expected and actual counts. Full arrays must load as today.

The fault sits in the two places where this class replaces its contents wholesale. initialize() is public and reads as "make this record empty", yet it assigns only the strings, the two dates and the collections. Its own comment says that the int and long fields keep whatever they hold, which is 0 on a new object. That is harmless in the constructor, where the numbers have never been set, and wrong on any later call, because the object then carries blank text beside the previous record's numbers.

The numbers are not decoration. Four of them are the key, and the others are the order, the related application id and the related menu id. I know that the code building a user's menu tests the related application id against 0 and falls back to the current application only when it is 0, and it also tests the related menu id against 0. In these fields 0 means "none", so a leftover value is not neutral: it can send that code to another application or into a submenu.

Take a record with name "Reports", order 3 and related application id 8. Under the present lines initialize() turns the name into an empty string and leaves 3 and 8 in place. If a caller then sets a new name and nothing else, the record still claims to relate to application 8. Under the new lines the same call gives an empty name, order 0 and related application id 0, which is the state a freshly constructed record has.

The second place is row(Object[]). It assigns each field straight from its slot, one after another, and relies on the array access to complain when v is too short. By the time it complains, the earlier slots are already stored. Suppose the record holds Repid 1, Appid 5 and Appmnuid 2, and v is {1, 9L}. Today the first two assignments succeed, v[2] throws, and the record is left with 1, 9, 2: a key that belongs to neither the old record nor the new one. With the count checked first, the same call throws and the record still holds 1, 5, 2.

For the clearing I assign the numbers inside initialize() itself, in the order of the columns, instead of asking callers to zero them through the setters. The method already owns the empty state of every other field, and a caller that remembers six of seven numbers is back to the same bug. I considered leaving the four key fields alone, on the idea that a caller might clear a record and keep its identity. That would leave a record with real keys and blank content, which is exactly the sort of mix I want to rule out.

For the array, the check goes before the first assignment. I compare against row().length rather than writing 18 into the code, because row() already has to keep one slot per column and a separate number would be one more thing to keep in step. The cost is one small array per load, which I accept. Converting everything into locals first would also cover a value that an inherited helper refuses, but it doubles the method for a case that depends on how those helpers treat odd values; the array length is what this method can judge by itself, so I stop there and let the comment promise only that.

The exception type stays ArrayIndexOutOfBoundsException, since that is what the method documents and what a caller might catch. Only the text differs: for the two-value example it reads "Expected 18 column values, got 2", which says more than a bare index. A null array still ends in a NullPointerException, now from reading its length instead of its first slot. An array longer than needed is still accepted and its extra entries ignored, because the comment asks for at least 18 entries, not exactly 18.

The one thing to check outside this class is whether the transaction object calls initialize() at a moment when it still counts on the keys in the record. In the constructor there is no such risk, since initialize() runs before the transaction object is even built and the numbers are 0 then anyway. Elsewhere, probably nothing depends on keys surviving a clear, but that is the spot I would look at before merging.

Several comments need to follow. The one on initialize() states the old behaviour outright and would become false. The constructor comment lists only the string, date and collection fields and should now speak of all of them. I also want the field declarations to say that a new field needs its own line in initialize(), because a forgotten line there is how this kind of gap comes back.

A test should fill a record through row(Object[]) with 18 non-empty values, call initialize(), and compare row() with that of a new instance, which covers every number at once. A second should load a full array, try a shorter one, expect the ArrayIndexOutOfBoundsException, and verify that row() still returns the first set of values. Trying a length of 17 as well as 2 pins the boundary, and a full 18 must load as before.

@@ -4,7 +4,10 @@
  * the column names, and row() and row(Object[]) read and write the field values in that same
  * order, so all three must change together. level() and item() choose a child collection, or build
  * a matching empty child row, from a level number. tojson() appends both collections after the
- * inherited output, and Load() hands the four key values to the transaction.
+ * inherited output, and Load() hands the four key values to the transaction. An instance can be
+ * reused: initialize() returns every field, numbers included, to its empty value, and
+ * row(Object[]) refuses an array that is too short before it changes any field, so values of two
+ * records are not mixed.
  */
 package genexus.security.api;
 
@@ -25,8 +28,9 @@
 	                         ModelContext context )
 	{
 		super( remoteHandle , context, "SdtAppMenuOption" );
-		// initialize() runs before setTransaction, so the string, date and collection fields are
-		// already set when the transaction object is built with a reference to this instance.
+		// initialize() runs before setTransaction, so every field is at its empty value and both
+		// collections exist when the transaction object is built with a reference to this
+		// instance.
 		initialize( ) ;
 		setTransaction( new appmenuoption_bc(remoteHandle, context, this)) ;
 	}
@@ -74,13 +78,21 @@
 	}
 
 	/**
-	 * Reads v by position, index 0 to 17 in names() order, so v needs at least 18 entries or an
-	 * ArrayIndexOutOfBoundsException is thrown. Each slot goes through the inherited helper this
-	 * class pairs with that field's type: i for int, l for long, s for String and d for Date. For
-	 * example, v[13] fills the order field and v[14] fills the creation date.
+	 * Reads v by position, index 0 to 17 in names() order, so v needs at least 18 entries. A
+	 * shorter array is refused with an ArrayIndexOutOfBoundsException before the first assignment,
+	 * and the record then keeps all the values it had. Entries after the last column are ignored.
+	 * Each slot goes through the inherited helper this class pairs with that field's type: i for
+	 * int, l for long, s for String and d for Date. For example, v[13] fills the order field and
+	 * v[14] fills the creation date.
 	 */
 	public void row( Object[] v )
 	{
+		// row() has one slot per column, so its length is the number of values needed here.
+		int columns = row( ).length ;
+		if ( v.length < columns )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Expected " + columns + " column values, got " + v.length ) ;
+		}
 		gxTv_SdtAppMenuOption_Repid = i(v[0]) ;
 		gxTv_SdtAppMenuOption_Appid = l(v[1]) ;
 		gxTv_SdtAppMenuOption_Appmnuid = l(v[2]) ;
@@ -309,20 +321,29 @@
 	}
 
 	/**
-	 * Sets each String field to an empty string and both dates to GXutil.nullDate() rather than
-	 * Java null. The int and long fields keep whatever they hold, which is 0 on a new object. Both
-	 * collections are rebuilt empty, each with its child class, a type name, the genexus.security
-	 * namespace and remoteHandle.
+	 * Returns the record to the state of a new object. The int and long fields, the four key
+	 * values among them, go to 0, each String field to an empty string and both dates to
+	 * GXutil.nullDate() rather than Java null. A related application or menu id of 0 means that
+	 * there is none, so a value left over from an earlier record would be taken for a real link.
+	 * Both collections are rebuilt empty, each with its child class, a type name, the
+	 * genexus.security namespace and remoteHandle.
 	 */
 	public void initialize( )
 	{
+		gxTv_SdtAppMenuOption_Repid = 0 ;
+		gxTv_SdtAppMenuOption_Appid = 0 ;
+		gxTv_SdtAppMenuOption_Appmnuid = 0 ;
+		gxTv_SdtAppMenuOption_Appmnuoptid = 0 ;
 		gxTv_SdtAppMenuOption_Appmnuoptguid = "" ;
 		gxTv_SdtAppMenuOption_Appmnuoptname = "" ;
 		gxTv_SdtAppMenuOption_Appmnuoptdsc = "" ;
 		gxTv_SdtAppMenuOption_Appmnuopttype = "" ;
+		gxTv_SdtAppMenuOption_Appmnuoptrelappid = 0 ;
 		gxTv_SdtAppMenuOption_Appmnuoptrelprmguid = "" ;
 		gxTv_SdtAppMenuOption_Appmnuoptresource = "" ;
 		gxTv_SdtAppMenuOption_Appmnuoptrelprmpar = "" ;
+		gxTv_SdtAppMenuOption_Appmnuoptrelmnuid = 0 ;
+		gxTv_SdtAppMenuOption_Appmnuoptorder = 0 ;
 		gxTv_SdtAppMenuOption_Appmnuoptcredate = GXutil.nullDate() ;
 		gxTv_SdtAppMenuOption_Appmnuoptcreuser = "" ;
 		gxTv_SdtAppMenuOption_Appmnuoptupddate = GXutil.nullDate() ;
@@ -333,7 +354,8 @@
 
 	/**
 	 * Fields are declared in names() order, and the two collections that follow sit outside that
-	 * order.
+	 * order. initialize() assigns every one of them, so a field added here needs its own line
+	 * there too, whatever its type; otherwise a reused record keeps the old value.
 	 */
 	protected int gxTv_SdtAppMenuOption_Repid ;
 	protected long gxTv_SdtAppMenuOption_Appid ;
